The detail screen spells the keys "activityId", "title" and "type" by hand in several places. They appear in the intent reading, in the state restore in onCreate, and twice over in the two onSaveInstanceState overloads, which repeat the same three put calls. The share text for QQ, Qzone and WeChat is also pasted three times. If one copy of a key is mistyped, restore silently stops working, and a wording change has to be made in several spots. Each key and the repeated slogan should be defined once. Saving, restoring and sharing must behave exactly as they do now.

The screen carries three pieces of state: activityId, mTitle and type. They arrive as intent extras under the keys "activityId", "title" and "type". They are written to the Bundle by both onSaveInstanceState overloads under the same three keys, and onCreate reads them back under those keys before super.onCreate runs. Each key therefore exists as a literal in four places. The two save overloads are identical except for the super call they end with, so the three put calls are copied verbatim.

This only works while every copy matches character for character. If "activityId" were mistyped in one overload, that path would save under a key nobody reads. onCreate would then get null for the id, and the restored screen would request data for no activity. Nothing would fail to compile and nothing would crash. The comment in onCreate already has to tell the reader that both overloads use the same keys, which shows the duplication needs explaining.

I want private constants for the three keys, used by the intent reading, the restore and the save. The two overloads will delegate to one private helper that writes all three values. Each override then shrinks to the helper call plus its own super call. I am not merging the overrides themselves, because the framework calls them separately and their super calls differ. The intent extras keep the same key strings, since the adapters that build the intent probably put their extras under those literal names. The constants stay private and hold exactly the current values, so nothing outside changes. I am deliberately leaving the "activityId" and "type" entries in the param map sent to the fragment, and the "type" and "businessId" in msgShare, as literals. Those are request parameters with their own meaning, and tying them to the state keys would couple two unrelated things.

initData reads intent.getStringExtra("activityId") twice: once for the emptiness check and once for the assignment. Reading it once into a local makes the rule easier to see. A non-empty id from the intent overrides the restored values, and otherwise the restored values stay. The condition is unchanged. TextUtils.isEmpty is still applied to the same string, so a null or "" extra still leaves the id, title and type restored in onCreate untouched.

In shareDetail, the qq, qqzone and wechat entries all carry the same slogan, 精彩活动，尽在彩虹故事APP. I will hold it in one constant next to the keys. The wechatF and sina texts are built from actName, linkUrl and activityId and stay as they are. The contentMap handed to shareUtil.share keeps the same five keys with the same five values.

Take an example. With an intent carrying activityId "42", title "Spring" and type 1, the screen today sets those three fields and saves "42", "Spring" and 1 under the three keys. Both overloads go through the same writes. After the refactor, initData reads the local "42", finds it non-empty, and assigns the same values, and the helper saves the same three entries. For a recreation where the intent has no activityId, onCreate restores, say, "42", "Spring" and 1 from the Bundle, and the empty check skips the intent values in both versions. The share map for id 42 still has "精彩活动，尽在彩虹故事APP" under qq, qqzone and wechat, and a sina text ending in linkUrl followed by ?id=42.

Beyond the constants, the helper and the local in initData, the comment in onCreate needs a small rewording. It should say the keys are the shared constants that the save helper writes, not that two overloads happen to agree.

To test this, I would save an instance through each of the two overloads and check that the Bundle holds "activityId", "title" and "type" with the current field values. I would restore a fresh activity from that Bundle with an intent lacking activityId and confirm the three fields match. I would also confirm that an intent with a non-empty activityId still wins over restored state. For sharing, a check that the contentMap passed to shareUtil has identical texts for qq, qqzone and wechat, and unchanged wechatF and sina texts, would cover the slogan constant.

@@ -37,6 +37,16 @@
 
 public class ActDetailActivity extends BaseActivity implements CallBack {
     /**
+     * Keys shared by the intent extras and the saved instance state.
+     */
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    /**
+     * Share text used for qq, qqzone and wechat.
+     */
+    private static final String SHARE_SLOGAN = "精彩活动，尽在彩虹故事APP";
+    /**
      * Found by tag or added in initViews; all later calls assume it is set.
      */
     private DetailFragment detailFragment;
@@ -64,12 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_act_detail);
-        // Restored before super.onCreate, using the same keys that both onSaveInstanceState
-        // overloads write.
+        // Restored before super.onCreate, using the same keys that saveState writes for both
+        // onSaveInstanceState overloads.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            mTitle = savedInstanceState.getString("title");
-            activityId = savedInstanceState.getString("activityId");
+            type = savedInstanceState.getInt(KEY_TYPE);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            activityId = savedInstanceState.getString(KEY_ACTIVITY_ID);
         }
         super.onCreate(savedInstanceState);
 
@@ -139,13 +149,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        String intentActivityId = intent.getStringExtra(KEY_ACTIVITY_ID);
         // Intent extras win only when they carry a non-empty activityId; otherwise the values
         // restored in onCreate are kept. For example, a recreated screen whose intent has no
         // activityId keeps its saved id, title and type.
-        if (!TextUtils.isEmpty(intent.getStringExtra("activityId"))) {
-            activityId = intent.getStringExtra("activityId");
-            mTitle = intent.getStringExtra("title");
-            type = intent.getIntExtra("type", 0);
+        if (!TextUtils.isEmpty(intentActivityId)) {
+            activityId = intentActivityId;
+            mTitle = intent.getStringExtra(KEY_TITLE);
+            type = intent.getIntExtra(KEY_TYPE, 0);
         }
         title.setText(mTitle);
         Map<String, Object> param = new HashMap<>();
@@ -157,18 +168,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("activityId", activityId);
-        outState.putString("title", mTitle);
-        outState.putInt("type", type);
+        saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putString("activityId", activityId);
-        outState.putString("title", mTitle);
-        outState.putInt("type", type);
+        saveState(outState);
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * Writes id, title and type under the keys onCreate reads them back from.
+     */
+    private void saveState(Bundle outState) {
+        outState.putString(KEY_ACTIVITY_ID, activityId);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -225,9 +241,9 @@
         String actName = (String) shareMap.get("programName");
         String linkUrl = (String) shareMap.get("linkUrl");
         Map contentMap = new HashMap<>();
-        contentMap.put("qq", "精彩活动，尽在彩虹故事APP");
-        contentMap.put("qqzone", "精彩活动，尽在彩虹故事APP");
-        contentMap.put("wechat", "精彩活动，尽在彩虹故事APP");
+        contentMap.put("qq", SHARE_SLOGAN);
+        contentMap.put("qqzone", SHARE_SLOGAN);
+        contentMap.put("wechat", SHARE_SLOGAN);
         contentMap.put("wechatF", "《" + actName + "》正在举办中，小宝贝快来参加吧！");
         // The sina text ends with the link plus the id as a query, so id 42 gives linkUrl followed
         // by ?id=42.
